When a permission is permanently denied, the hint dialog's confirm button closes the explanation and sends the user to another screen, and that is the end of the request. If the user grants the permission while away and comes back, nothing happens: onGranted is never run, so the tool stays idle until the user starts the action again. After confirm, coming back to the activity with every permission granted should continue with onGranted, exactly once. If something is still missing on return, nothing should run. Existing callers of show must keep working unchanged.

The companion show has a gap in the permanently denied case. The confirm listener of the hint dialog builds an intent, calls activity.startActivity(intent) and ends there. The comment above it says so openly: neither button calls onGranted. The user is asked to go elsewhere, and once they have gone, the request has forgotten what it was for.

That matters because a permanently denied permission can only be granted outside the normal request flow. The user who does what the hint asks is therefore the one who gets no result. They come back to an activity that looks as it did before and have to guess that they should tap the same thing again. Several of the tool activities call PermissionPlusDialog.show, so the fix belongs here and not in each of them.

The cause is simply that nothing observes the return. The result callback has already fired with the denial, and startActivity gives no answer. What is needed is a second check of the permissions at the moment the activity is in front again, followed by onGranted if nothing is missing.

I considered starting the other screen for a result, but the result would arrive in the activity's own onActivityResult, so every caller would have to forward it. I also considered keeping the explanation dialog open and watching its window focus, but that would change when the dialog closes, and focus moves for reasons unrelated to leaving. FragmentActivity is already a LifecycleOwner, so an observer on activity.lifecycle gives the right signal without any help from callers.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, it is brought up to date by receiving ON_CREATE, ON_START and ON_RESUME at once. An observer that reacts to the first ON_RESUME would check the permissions before the user has left, find them missing and give up. So the observer has to remember whether it has seen ON_PAUSE, and only an ON_RESUME after that counts as a return.

I choose ON_PAUSE over ON_STOP as the sign of leaving. An activity that is only partly covered is paused but may never be stopped, and a return from such a screen should count too. I register the observer after startActivity, so if that call throws, no observer is left waiting for a departure that never happens. The pause is not missed, because it is delivered later on the main thread, after the click listener has returned.

Take a caller that passes CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is granted and READ_EXTERNAL_STORAGE is permanently denied. Today askedPermissions holds only READ_EXTERNAL_STORAGE, the hint appears, confirm starts the other activity, and granting the permission there leads to nothing on return. With the observer, the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets hasLeft to true, and the next ON_RESUME finds an empty list of missing permissions and runs onGranted once.

If the same user comes back without granting anything, the second check still yields READ_EXTERNAL_STORAGE, so onGranted does not run and the activity is left as it is today. I do not show the hint again at that point, because the user has just seen it and made a choice. The observer is removed on this first return whatever the outcome, so granting the permission much later cannot start an action that the user has long given up on.

Removal has to come before onGranted. The callback is caller code and may itself open another screen, and its pause and resume must not reach a leftover observer and run the action twice. Removing an observer while an event is being dispatched is supported by the lifecycle registry. If the activity is destroyed while the user is away, for instance by a configuration change, the observer goes with the old instance. That is the right result, since onGranted most likely captures that old activity, and the user then starts again as they do now.

The second check must use the same rule as the first one. At present the loop that fills askedPermissions sits inline in show, so I move it into a small private helper that returns the permissions for which PermissionUtils.isGranted is false. The order of the requested permissions stays the same, and show still calls onGranted immediately when the list is empty. On return I check the full permissions array and not just the ones that were requested, because onGranted promises that all of them are granted.

The signature of show does not change, so callers compile as before. What they can notice is that onGranted may now run later than the request itself, from the activity's resume. This contract deserves a comment on show, and both the file header and the comment about the two buttons need to be brought in line with it. I still have to check that the hint dialog closes itself on confirm. If it did not, a second tap would start the other activity twice and also register a second observer.

A test should drive the lifecycle by hand. It should pin down that registering on a resumed activity does not run onGranted, that pause followed by resume runs it exactly once when everything is granted, and that a further pause and resume does not run it again. It should also cover a return with one permission still missing, after which a later grant and another resume must stay silent. The cancel button needs a case too, showing that it only closes the explanation.

@@ -4,6 +4,10 @@
  * PermissionUtils. It builds the dialog, registers a result callback, starts the request and then
  * shows the dialog while the request is pending. The callback closes the dialog on every outcome,
  * either directly or from the follow-up hint dialog's buttons.
+ *
+ * When the hint dialog's confirm button sends the user to another screen, the request is not over
+ * yet: the permissions are checked once more when the user returns to the activity, and onGranted
+ * runs then if none is missing any longer.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -12,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jy.bigtools.R
 import kotlinx.android.synthetic.main.dialog_permission_hint.*
 import unnamed.BaseDialog
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * Asks for those of [permissions] that are still missing and runs [onGranted] once all of
+         * them are granted. That can be at once, when the request is answered, or when the user
+         * returns to [activity] after confirming the hint about a permanently denied permission.
+         * [onGranted] is not run if a permission is still missing by then.
+         */
         fun show(
             activity: FragmentActivity,
             explain: String,
@@ -45,12 +58,7 @@
         ) {
             // Only permissions that are not yet granted are collected. For example, if two are
             // passed and one is already granted, the request asks for just the other.
-            val askedPermissions: MutableList<String> = mutableListOf()
-            permissions.forEach {
-                if (!PermissionUtils.isGranted(it)) {
-                    askedPermissions.add(it)
-                }
-            }
+            val askedPermissions = missingPermissions(permissions)
             // When nothing is missing, no dialog is shown and no request is made; onGranted runs
             // at once.
             if (askedPermissions.isNotEmpty()) {
@@ -70,7 +78,8 @@
                             // At least one permission is permanently denied, so a second dialog is
                             // shown. Confirm closes the explanation and starts an activity from an
                             // intent built from decoded strings and this app's package name.
-                            // Cancel only closes it. Neither button calls onGranted.
+                            // Cancel only closes it. Neither button calls onGranted itself, but
+                            // after confirm the permissions are checked again on return.
                             val hintDialog = ToolsHintDialog(
                                 activity,
                                 StringDecoder.decode(""),
@@ -83,6 +92,8 @@
                                 val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
                                 intent.data = uri
                                 activity.startActivity(intent)
+                                // Registered last, so nothing is left waiting if the start fails.
+                                recheckOnReturn(activity, permissions, onGranted)
                             }
                             hintDialog.withCancelListener {
                                 dialog.dismiss()
@@ -99,6 +110,39 @@
                 onGranted()
             }
         }
+
+        /** Returns those of [permissions] that are not granted right now, in the same order. */
+        private fun missingPermissions(permissions: Array<String>): List<String> {
+            return permissions.filter { !PermissionUtils.isGranted(it) }
+        }
+
+        /**
+         * Waits until the user has left [activity] and come back to it, then runs [onGranted] if
+         * none of [permissions] is missing. Only the first return counts, whatever its outcome.
+         */
+        private fun recheckOnReturn(
+            activity: FragmentActivity,
+            permissions: Array<String>,
+            onGranted: () -> Unit
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events up to the current state, including
+                // ON_RESUME. Only a resume that follows a pause is a real return.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        // Removed before onGranted, which may itself leave the activity again.
+                        source.lifecycle.removeObserver(this)
+                        if (missingPermissions(permissions).isEmpty()) {
+                            onGranted()
+                        }
+                    }
+                }
+            })
+        }
     }
 
 }
